The timetable tests never check what a cancelled lesson dialog leaves behind. They also never check that lesson times saved on the lesson times screen come back in the lesson dialog and the label popups, or survive when a lesson is later named. The screen-turn case checks the record but not the D79 command it sends. The refusal case checks the command count after an overlapping save, but not that nothing reached the schedule record. Any of these could regress unnoticed while the current tests stay green. The suite should pin these paths down too.

The test class drives the timetable screen directly by its Intent and follows two routes. The lesson dialog opens when a grid cell is tapped, and the lesson times screen opens from a lesson label's popup. The first lesson save and the lesson times save each check the D79 command sent to the watch and the schedule record on the stand-in server. The existing cases cover the happy path of naming a lesson, a screen turn with the dialog open, saving lesson times, and refusing bad slots. Several paths next to these are not checked at all, so I am adding checks there without loosening anything.

The first gap is cancelling. The tests cancel dialogs only as a way out, after a check or after a refused slot. Nothing asserts that cancelling after typing a name and picking a time sends no command and writes nothing. A mistaken wiring of btn_cancel to the save path, or a picked slot leaking into shared state, would go unnoticed. I am writing a separate case for this. It opens Wednesday's first lesson (position 2), picks 08:00 to 08:45, types History and cancels. It then checks that the server's command count is unchanged, that the schedule record has no schedule entry, and that the cell still shows its add button. It reopens the same cell and expects an empty name and the default 00:00-00:00. That default is the same text the refusal case already expects on a dialog whose picked slot was refused.

The second gap is the link between the two routes. The lesson times screen writes classtime and sends eight HHmmHHmm groups. The test of that screen then reads back only label 1's popup. Nobody checks that the lesson dialog reads the saved group for its lesson. Nobody checks either that naming a lesson afterwards keeps the other groups in the command rather than resetting them to zeros. That second point matters most, because the dialog sends the whole eight-group string on every save, as the first test's param1 shows. A dialog that rebuilt the string from its own slot alone would quietly wipe the times saved on the other screen.

For this I am adding a case that saves 08:00-08:45 in row 1 and 08:55-09:40 in row 2 of the times screen. It then reopens the timetable. Label 0's popup should read 08:00-08:45 and label 1's 08:55-09:40. The dialog for cell 0 should show 08:00-08:45. Naming that lesson Art without touching its time should send D79 with param1 equal to 08000845-08550940-00000000-00000000-00000000-00000000-00000000-00000000. Under today's lines nothing fixes that value. Under the new case, a save that sent only 08000845 followed by seven zero groups would fail. The case also opens cell 7 and expects 08:55-09:40, the second group, so it covers a second lesson in another column.

I expect the record entry for cell 0 to be 1_1_Art. This is inferred from the grid's layout, where position 2 gives 3_1 and position 7 gives 3_2. That means five columns, one per weekday, with position 0 as Monday's first lesson. I wait on that exact string, the same way the existing cases wait on 3_1_Art-3_2_Maths, so that the command read afterwards belongs to this save. I deliberately do not assert that the dialog save rewrites the classtime field in the record. Nothing in the current checks shows that it does, and the command is what actually reaches the watch.

Reading popups twice in a row needs care. The popup() helper only returns the latest popup the application shadow recorded, and the first one would still be showing when the second label is tapped. I am adding a small helper that taps a label, reads tv_time from the popup it opened, and dismisses it before returning. That keeps each read tied to its own tap, which the existing comment on popup() already warns about. The existing case goes on to tap the popup content to reach the times screen, so I leave its inline reads alone.

The screen-turn case waits for 3_1_Music in the record and checks the cell and that the dialog closed. It never looks at the command. Music was typed without picking a time, so the command it sends should carry eight empty groups. That is exactly the class's NO_TIMES value, and I am comparing param1 against it. A restored dialog that lost its fields and sent a stale or malformed time would now fail here and not only on the cell text. I also check that com is D79, the same command the other cases expect.

In the refusal case I am tightening two spots. After the reversed slot is refused and the dialog cancelled, the command count should already equal the count taken at the start. Checking it there separates the dialog's refusal from the later times screen refusal, instead of relying on one combined check at the end. After the overlapping save is refused, the schedule record should still have no classtime. Today only the command count is checked, so a save that wrote the record but skipped the command would slip through. To read the record this case needs the device id, which I obtain the same way the other cases do, from the application's current device.

The new assertNull import is the only one needed. All the other calls except the popup's dismiss are already used in this class in the same way: AppRun.await, AppRun.idle, server.record, server.lastCommand, server.commands, the cell, row, label and edit helpers, and School.pickSlot.

There are a few edge cases. A record that has never been written is assumed to come back as a map whose entries are null, not as null itself. The first test already relies on this when its await calls get on the record before the save lands, so assertNull on its entries is sound. The cancelled case reuses the Wednesday cell the screen-turn case also starts from, but every test starts from its own fresh server, so no state carries over. Opening the times screen through openTimes and finishing it before reopening the timetable mirrors the existing times case, so the timetable reads the saved groups from a clean start.

I considered folding the round-trip checks into the existing times test instead of starting a new one. That test already ends on a recreated times screen with an unsaved pick pending, and adding timetable edits after it would make its failures harder to read. A separate case with its own setup keeps each failure pointing at one behaviour. For the same reason the cancel checks get their own case and are not tacked onto the first test, which is already long.

I leave the existing assertions untouched. The first test's checks, the rotation of the times screen and the overlap toast all stay as they are. Every new check either adds coverage or narrows what an existing path may do.

@@ -40,6 +40,7 @@
 
 import static com.lanlerio.aqsh.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,10 @@
         assertEquals("Music", text(dialog.getView(), R.id.course_update_course));
         dialog.getView().findViewById(R.id.btn_sure).performClick();
         AppRun.await(() -> "3_1_Music".equals(server.record(did, "schedule").get("schedule")));
+        // Music was saved without picking a time, so the command carries eight empty groups.
+        Map<String, String> cmd = server.lastCommand(did);
+        assertEquals("D79", cmd.get("com"));
+        assertEquals(NO_TIMES, cmd.get("param1"));
         AppRun.idle();
         assertEquals("Music", text(cell(turned, 2), R.id.tv_course));
         // The save closes the restored dialog just as it would close the original one.
@@ -190,9 +195,78 @@
     }
 
     @Test
+    public void cancelledLessonLeavesNothingBehind() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home("g36");
+        String did = ((AQSHApplication) home.getApplication()).getCurrentDevice().getDid();
+        FragmentActivity course = open(home);
+        int commands = server.commands().size();
+
+        // A name and a time are filled in on Wednesday's first lesson, then the dialog is
+        // cancelled: no command is sent and nothing reaches the schedule record.
+        View dialog = edit(course, 2);
+        dialog.findViewById(R.id.course_update_timepicker).performClick();
+        School.pickSlot(course, 8, 0, 8, 45);
+        ((EditText) dialog.findViewById(R.id.course_update_course)).setText("History");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        AppRun.idle();
+        assertEquals(commands, server.commands().size());
+        assertNull(server.record(did, "schedule").get("schedule"));
+        assertEquals(View.VISIBLE, cell(course, 2).findViewById(R.id.btn_add).getVisibility());
+
+        // Opening the same cell again starts from an empty name and no time.
+        View again = edit(course, 2);
+        assertEquals("", text(again, R.id.course_update_course));
+        assertEquals("00:00-00:00", text(again, R.id.course_update_timepicker));
+        again.findViewById(R.id.btn_cancel).performClick();
+        AppRun.idle();
+    }
+
+    @Test
+    public void savedLessonTimesReachTheLessonDialog() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home("g36");
+        String did = ((AQSHApplication) home.getApplication()).getCurrentDevice().getDid();
+        Activity times = openTimes(open(home), 0);
+        row(times, 1).performClick();
+        School.pickSlot(times, 8, 0, 8, 45);
+        row(times, 2).performClick();
+        School.pickSlot(times, 8, 55, 9, 40);
+        times.findViewById(R.id.btn_save).performClick();
+        AppRun.await(() -> server.record(did, "schedule").get("classtime") != null);
+        times.finish();
+        String classtime = "08000845-08550940-00000000-00000000-00000000-00000000-00000000-00000000";
+
+        FragmentActivity course = open(home);
+        // Each label's popup shows the time of its own lesson.
+        assertEquals("08:00-08:45", popupTime(course, 0));
+        assertEquals("08:55-09:40", popupTime(course, 1));
+
+        // Monday's first lesson takes its time from the first saved group.
+        View monday = edit(course, 0);
+        assertEquals("08:00-08:45", text(monday, R.id.course_update_timepicker));
+        // Naming the lesson without touching its time keeps every saved group in the command,
+        // and the record entry reads 1_1_Art.
+        ((EditText) monday.findViewById(R.id.course_update_course)).setText("Art");
+        monday.findViewById(R.id.btn_sure).performClick();
+        AppRun.await(() -> "1_1_Art".equals(server.record(did, "schedule").get("schedule")));
+        AppRun.idle();
+        Map<String, String> cmd = server.lastCommand(did);
+        assertEquals("D79", cmd.get("com"));
+        assertEquals(classtime, cmd.get("param1"));
+
+        // Wednesday's second lesson shows the second group.
+        View wednesday = edit(course, 7);
+        assertEquals("08:55-09:40", text(wednesday, R.id.course_update_timepicker));
+        wednesday.findViewById(R.id.btn_cancel).performClick();
+        AppRun.idle();
+    }
+
+    @Test
     public void badTimeSlotsAreRefused() throws Exception {
         CloudServer server = AppRun.server();
         Activity home = AppRun.home("g36");
+        String did = ((AQSHApplication) home.getApplication()).getCurrentDevice().getDid();
         FragmentActivity course = open(home);
         int commands = server.commands().size();
 
@@ -207,6 +281,9 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         AppRun.idle();
 
+        // The refused slot sent nothing before the dialog was cancelled.
+        assertEquals(commands, server.commands().size());
+
         // Lesson times that overlap are not saved.
         Activity times = openTimes(course, 0);
         row(times, 1).performClick();
@@ -219,6 +296,8 @@
         AppRun.idle();
         assertEquals(times.getString(R.string.time_slot_error), ShadowToast.getTextOfLatestToast());
         assertEquals(commands, server.commands().size());
+        // Nor does the refused save write lesson times into the schedule record.
+        assertNull(server.record(did, "schedule").get("classtime"));
     }
 
     /**
@@ -258,6 +337,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps a lesson label and reads the time its popup shows, then closes the popup. */
+    private static String popupTime(Activity course, int lesson) {
+        label(course, lesson).performClick();
+        PopupWindow window = popup();
+        String time = ((TextView) window.getContentView().findViewById(R.id.tv_time)).getText().toString();
+        window.dismiss();
+        return time;
+    }
+
     private static View cell(Activity course, int position) {
         // cell and row both read R.id.recycler_view, which is the timetable grid or the times list
         // depending on the activity passed.
